A disabled chip looks the same whether or not it is selected, because ChipColors offers only one container color and one label color for the disabled state. When a whole filter row is disabled, users can no longer see which option is in effect. Let a chip style optionally give a disabled, selected chip its own container color and its own label color, each independently of the other. Styles that give neither must look exactly as they do now, and existing code that builds or copies ChipColors must keep working unchanged.

ChipColors resolves two colors from the same two flags. In both containerColor and labelColor, the first branch of the when expression is !enabled, and it returns the disabled color without looking at selected. The selected flag therefore only matters for an enabled chip. The comment in containerColor says this outright, so it is a deliberate precedence and not a slip, but it leaves a style no means of showing a selection that is still in effect while the chip cannot be tapped.

With containerColor white, selectedContainerColor black and disabledContainerColor light gray, containerColor(enabled = false, selected = true) gives light gray today. The call with selected = false gives light gray as well. The label behaves the same way with disabledLabelColor, so neither the background nor the text tells the two chips apart. The chip composable already passes both enabled and selected to these functions, so the information arrives and is simply dropped in that first branch.

I add two properties, disabledSelectedContainerColor and disabledSelectedLabelColor, and a branch for !enabled && selected ahead of the plain !enabled branch. Disabled still wins over selection in the sense that matters: a disabled chip never picks up selectedContainerColor or selectedLabelColor. I prefer this to fading the selected colors by a fixed alpha, because that would change how every existing disabled, selected chip looks and would bury a design decision in the resolver. Every other color here is supplied by the style, and these two should be as well.

The new properties have to be optional, since several places in the program construct ChipColors directly. They go at the end of the constructor with defaults, so both positional and named arguments keep their meaning. The obvious default would be disabledContainerColor itself, which Kotlin allows because it is an earlier parameter. The trouble is copy on a data class: it takes its defaults from the existing instance. Code that copies an instance with a new disabledContainerColor would keep the old color in the new property, and a disabled, selected chip would silently show the stale one.

Color.Unspecified avoids that. It is stored as it is, and the fallback happens when the color is resolved, through takeOrElse from the Compose graphics package that Color already comes from. A copied instance with a new disabledContainerColor then uses the new color in both disabled cases. It also keeps the type a plain Color like the other properties, where a nullable Color would make these two the odd ones out. Color.Transparent counts as specified, so a style can still ask for a transparent container on purpose.

With the colors above and disabledSelectedContainerColor set to dark gray, a disabled, selected chip now resolves to dark gray, while a disabled, unselected one stays light gray. Without that argument both resolve to light gray, as before. The two properties fall back separately, so a style that sets only the container still gets disabledLabelColor for its text. Whether that pairing is readable is for the style to judge.

The documentation has to move with the behavior. The descriptions of disabledContainerColor and disabledLabelColor should say that they also cover the selected case unless the specific color is given, and the comment claiming that disabledContainerColor applies regardless of selection would become false. Anyone who reads a new property directly may find Color.Unspecified there, so its description says what that value means. The generated toString also prints the two extra properties, which probably matters to nobody.

A test should cover all four combinations of enabled and selected for both functions, once with the new colors omitted and once with them set. It should also set only one of the two and check that the other falls back. The most valuable case is the copy one: copy an instance with a different disabledContainerColor, resolve it as disabled and selected, and expect the new color. That case would fail if someone later replaced the unspecified default with a reference to the earlier parameter.

@@ -5,16 +5,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Contains the container color and content color of [Chip]
  *
  * @param [containerColor] container color of unselected, enabled chip
  * @param [selectedContainerColor] container color of selected chip
- * @param [disabledContainerColor] container color of disabled chip
+ * @param [disabledContainerColor] container color of disabled chip, selected or not, unless
+ * [disabledSelectedContainerColor] is given
  * @param [labelColor] label color of chip
  * @param [selectedLabelColor] label color of selected chip
- * @param [disabledLabelColor] label color of disabled chip
+ * @param [disabledLabelColor] label color of disabled chip, selected or not, unless
+ * [disabledSelectedLabelColor] is given
+ * @param [disabledSelectedContainerColor] container color of disabled chip that is selected,
+ * [Color.Unspecified] to use [disabledContainerColor]
+ * @param [disabledSelectedLabelColor] label color of disabled chip that is selected,
+ * [Color.Unspecified] to use [disabledLabelColor]
  */
 @Immutable
 data class ChipColors(
@@ -24,9 +31,14 @@
     val labelColor: Color,
     val selectedLabelColor: Color,
     val disabledLabelColor: Color,
+    val disabledSelectedContainerColor: Color = Color.Unspecified,
+    val disabledSelectedLabelColor: Color = Color.Unspecified,
 ) {
     /**
      * Resolves the background [Color] for this [Chip] under different states.
+     *
+     * A disabled [Chip] that is selected gets [disabledSelectedContainerColor] if it is specified,
+     * and [disabledContainerColor] otherwise.
      *
      * @param [enabled] Whether the [Chip] is enabled.
      * @param [selected] Whether the [Chip] is selected.
@@ -34,9 +46,13 @@
      */
     @Composable
     fun containerColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // Disabled wins over selection, so disabledContainerColor applies whether or not the chip
-        // is selected.
+        // Disabled wins over selection, so a disabled chip never gets selectedContainerColor.
+        // The fallback is resolved here and not in the constructor default, so that copy() with a
+        // new disabledContainerColor also affects the disabled, selected chip.
         val targetColor = when {
+            !enabled && selected -> disabledSelectedContainerColor.takeOrElse {
+                disabledContainerColor
+            }
             !enabled -> disabledContainerColor
             !selected -> containerColor
             else -> selectedContainerColor
@@ -50,14 +66,21 @@
     /**
      * Resolves the label [Color] for this [Chip] under different states.
      *
+     * A disabled [Chip] that is selected gets [disabledSelectedLabelColor] if it is specified,
+     * and [disabledLabelColor] otherwise.
+     *
      * @param [enabled] Whether the [Chip] is enabled.
      * @param [selected] Whether the [Chip] is selected.
      * @return [Color] of this [Chip] of given states.
      */
     @Composable
     fun labelColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // Same precedence as containerColor: disabled first, then unselected, then selected.
+        // Same precedence and fallback as containerColor: disabled first, then unselected, then
+        // selected.
         val targetColor = when {
+            !enabled && selected -> disabledSelectedLabelColor.takeOrElse {
+                disabledLabelColor
+            }
             !enabled -> disabledLabelColor
             !selected -> labelColor
             else -> selectedLabelColor
